Every entry in the reorderable channel list is keyed by its channel id, and nothing lets the caller change that. The same channel can show up twice in one list, for example once in a pinned section and once in its normal place. Those entries then share a key, and item identity and drag state can get mixed up between them.

Callers should be able to supply their own way of deriving an entry's key from its item. Both layout variants must honour it. Existing callers that supply nothing must keep today's channel-id keys exactly.

For each index, `d` looks up the `ChannelListItem` in `$items` and hands `H7.a_2.h` the `$scope`, a key and the content lambda. In both the variant 0 and the variant 1 branch, the key comes from one line, `String key = item.channel.id;`. The header comment states the same thing: the channel id is used as the key. Nothing a caller passes to the constructor affects that choice.

That is a real gap for a list like this. Keys are how the list tells entries apart across recompositions. In a reorderable list they also decide which entry a drag belongs to. If `$items` ever holds two `ChannelListItem`s for the same channel, both entries get the same key. The class has no say in what `$items` contains, and such a list is easy to build, for example a pinned copy next to the regular row.

I want an optional key function supplied at construction. When it is absent, the behaviour must stay byte for byte what it is today. I use `java.util.function.Function<ChannelListItem, String>` from the standard library. The class already works in terms of `ChannelListItem` and a `String` key, so the types line up with the existing `key` local. I considered reusing one of the `E7` function types that the file already holds. I don't know what shape those take or what they return, and guessing at them would be worse than using a plain JDK interface.

Compatibility decides how the constructor changes. The Kotlin caller builds the object with eight arguments, ending with the variant `0`. That call must keep compiling and keep producing channel-id keys. So the existing eight-argument constructor stays with the same signature and delegates through `this(...)` to a new nine-argument one, passing `null` for the key function. The new constructor does the field assignments, adds `this.$keyOf = keyOf;`, and then calls `super(4)` in the same order the file already uses. Since the old constructor only delegates, it no longer assigns fields itself, and the final field is set exactly once on each path.

The key logic moves into one private helper, `keyFor`, instead of being repeated inline. The two branches already duplicate almost everything. Giving each its own copy of a null check and fallback would add a second place for them to drift apart. Each branch's `String key = ...` line now calls the helper, and every other part of both branches stays untouched. That covers the group keys passed to `composer.T`, the `X.b_2.c` calls and the mask passed to `H7.a_2.h`.

The helper has two edge cases. First, with no key function at all, it returns `item.channel.id`, which is exactly today's result. Second, the key function might return `null` for some item. I don't want to feed a null key into `H7.a_2.h`, because I'm not sure how it would treat one. Passing null may probably be tolerated, but it would certainly lose the identity the caller asked for. So a null result falls back to the channel id as well. That keeps every entry keyed by something stable even when a caller's function only covers some items.

Here is an example. Take `$items` holding three items whose channel ids are "a", "b" and "a" (pinned and regular copies of channel "a"). Under the present code, indices 0 to 2 get the keys "a", "b" and "a", so indices 0 and 2 collide. With a caller function that returns "pinned:a" for the pinned copy and the plain id otherwise, the keys become "pinned:a", "b" and "a", and the collision is gone. With the eight-argument constructor the keys stay "a", "b" and "a", the same as now. That is the intended no-change result for callers who don't opt in.

A second example covers the null fallback. Suppose a function returns "x-" plus the id only for items it recognises and `null` for the rest. Then the recognised items get the prefixed key and the others get their channel id. So the function never has to be total, and no entry is left without a key.

The function is applied on every call to `d` that reaches the else branch, just like the current field read. When the mask check and `composer.A()` both pass and `composer.O()` runs instead, no item is looked up and no key is computed. That is the same as today. A caller's function should be cheap and pure, since it runs during composition. I'll note that in the helper's comment rather than enforce it.

The header comment has to change too, because "the channel id as key" is no longer always true. It should say that the key comes from the caller's function when one is given and otherwise from the channel id. The inline comment about argument positions in `ReorderableItemContent` is unaffected, and so is the comment warning that an index outside `$items` makes `List.get` throw. The lookup still happens before the key is computed.

The public field `$keyOf` is named in the same style as the other captured values, `$items`, `$scope` and so on. It is exposed the same way they are, so any code that inspects those fields sees it too. No existing name changes, and `d` keeps its signature.

Tests should pin down four things. Constructing with eight arguments yields `item.channel.id` as the key in both variants. A non-null function's result is the key passed to `H7.a_2.h` in variant 0 and in variant 1. A function that returns `null` for an item falls back to that item's channel id. Duplicate channel ids in `$items` produce distinct keys when the function tells them apart.

@@ -1,13 +1,16 @@
 /*
  * Builds the entry for each index of a reorderable list. d receives a C.l_2, an index, a P.p_2 and
  * a change mask, and looks up the ChannelListItem at that index in $items. It hands H7.a_2.h the
- * $scope, the channel id as key, and a ReorderableItemContent of the same variant. When the mask
+ * $scope, a key and a ReorderableItemContent of the same variant. The key comes from the optional
+ * key function given at construction; without one, or when it yields null, the channel id is the
+ * key. When the mask
  * check and composer.A() both pass, it calls composer.O() instead. Variants 0 and 1 differ only in
  * group keys and the variant passed down.
  */
 package app.channels4;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ReorderableItemsContent extends F7.m_2 implements E7.g {
     public final int variant;
@@ -18,8 +21,15 @@
     public final E7.c_2 $onDragEnd;
     public final P.X_2 $dragState;
     public final P.X_2 $draggingState;
+    // Derives the key of each entry from its item; null means the channel id is used.
+    public final Function<ChannelListItem, String> $keyOf;
 
     public ReorderableItemsContent(List items, I8.K_2 scope, P.X_2 selectedKey, E7.c_2 onMove, E7.c_2 onDragEnd, P.X_2 dragState, P.X_2 draggingState, int variant) {
+        this(items, scope, selectedKey, onMove, onDragEnd, dragState, draggingState, variant, null);
+    }
+
+    // keyOf may be null, in which case every entry is keyed by its channel id.
+    public ReorderableItemsContent(List items, I8.K_2 scope, P.X_2 selectedKey, E7.c_2 onMove, E7.c_2 onDragEnd, P.X_2 dragState, P.X_2 draggingState, int variant, Function<ChannelListItem, String> keyOf) {
         this.variant = variant;
         this.$items = items;
         this.$scope = scope;
@@ -28,7 +38,23 @@
         this.$onDragEnd = onDragEnd;
         this.$dragState = dragState;
         this.$draggingState = draggingState;
+        this.$keyOf = keyOf;
         super(4);
+    }
+
+    /*
+     * Returns the key handed to H7.a_2.h for item. Without a key function, or when it yields
+     * null for this item, the channel id is used. The function runs during composition, so it
+     * should be cheap and free of side effects.
+     */
+    private String keyFor(ChannelListItem item) {
+        if (this.$keyOf != null) {
+            String custom = this.$keyOf.apply(item);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return item.channel.id;
     }
 
     @Override
@@ -59,7 +85,7 @@
                         // index must lie inside $items; an index outside it makes List.get throw.
                         ChannelListItem item = (ChannelListItem) this.$items.get(index);
                         composer.T(-740438474);
-                        String key = item.channel.id;
+                        String key = keyFor(item);
                         // Arguments map by position, not by name. $onDragEnd becomes onDragStart,
                         // $dragState becomes dragging, and $draggingState becomes dragOverKey in
                         // ReorderableItemContent.
@@ -91,7 +117,7 @@
                     } else {
                         ChannelListItem item = (ChannelListItem) this.$items.get(index);
                         composer.T(1835542261);
-                        String key = item.channel.id;
+                        String key = keyFor(item);
                         // Passing variant 1 down makes each item draw the variant 1 row layout of
                         // ReorderableItemContent.
                         X.a_2 content = X.b_2.c(-802716667, new ReorderableItemContent(item, this.$selectedKey, this.$onMove, this.$onDragEnd, this.$dragState, this.$draggingState, 1), composer);
